The floating menu can open with nothing in it. If the menu has no actions, because it has not been filled yet or was filled with a count of 0 or less, tapping the main badge still opens an empty column and switches its label to "收起". Refilling an open menu down to no actions also leaves it open and empty. The main badge should only ever read "收起" when there is actually a menu of actions to close.

Today the main badge's click handler calls showMenu with the inverse of the menu's current visibility. showMenu sets mMenu to VISIBLE or GONE and sets the main label to "收起" or "操作" purely from its boolean argument. Nothing checks whether mMenu has any children. setFloatType clears the menu and adds at most count badges. The loop condition `i < count && i < words.length` means a count of 0 or below adds none, and the menu is also empty before setFloatType is first called. In that state a tap opens a zero-height column, and the label claims there is something to collapse. The refill path has a second hole. removeAllViews does not touch visibility, so if the menu is open when setFloatType runs with a count of 0, it stays VISIBLE and empty with "收起" still on the main badge.

I want showMenu to be the single place that decides whether the menu is really open. Opening should be honoured only when mMenu.getChildCount() is above zero, and the label should follow that result rather than the raw argument. Closing always goes through unchanged. After the fill loop in setFloatType, an empty menu gets showMenu(false) so a stale open state cannot survive a refill. I also considered hiding or disabling the main badge when there are no actions. That changes how the view looks to every screen and adds state to keep in sync, while the screens probably expect the badge to stay put. Guarding the open state fixes the wrong label and the empty column without touching appearance.

Two examples. First, setFloatType(1, Type_Bitmap, 0) and then a tap on the main badge. Today that gives mMenu VISIBLE with no children and the label "收起". With the guard, mMenu stays GONE and the label stays "操作". Second, setFloatType(3, Type_Bitmap, 3), a tap to open, then setFloatType(3, Type_Bitmap, 0). Today the menu stays VISIBLE and empty with "收起". Afterwards it is GONE with "操作". Refilling an open menu with a non-empty set, as the label screen probably does when it switches between counts 1 and 4, keeps it open with the new badges, exactly as now.

Nothing a current caller relies on changes. Every existing setFloatType call passes a positive count that yields at least one badge, so for them opening, closing and the position passed to onBtnClick behave as before. The action badges call showMenu(false), which is unaffected. The constructor comment about toggling needs a note that an empty menu is never opened, and showMenu deserves a short comment stating the rule.

A test should click the main badge on a freshly built view and after a count-0 fill, and assert that the menu is GONE and the text is "操作" both times. It should also open a filled menu, refill it to empty and assert it closed. Finally it should open a filled menu, refill it with another non-empty set, and assert it is still VISIBLE with "收起".

@@ -66,7 +66,8 @@
         addView(mMenu);
         // The main badge is 56dp across; action badges are 48dp.
         mMainButton = badge("操作", ContextCompat.getColor(context, R.color.colorPrimary), 56);
-        // Opens the menu when it is hidden and closes it otherwise.
+        // Opens the menu when it is hidden and closes it otherwise; a menu with no actions is never
+        // opened, so the label cannot switch to "收起" over an empty column.
         mMainButton.setOnClickListener(v -> showMenu(mMenu.getVisibility() != VISIBLE));
         addView(mMainButton);
     }
@@ -122,11 +123,21 @@
             });
             mMenu.addView(button);
         }
+        // A refill that leaves no actions must not leave an open, empty menu behind with the main
+        // label still reading "收起".
+        if (mMenu.getChildCount() == 0) {
+            showMenu(false);
+        }
     }
 
+    /**
+     * Opening is only honoured when the menu holds at least one action; otherwise the menu stays
+     * hidden and the main label stays "操作".
+     */
     private void showMenu(boolean show) {
-        mMenu.setVisibility(show ? VISIBLE : GONE);
-        mMainButton.setText(show ? "收起" : "操作");
+        boolean open = show && mMenu.getChildCount() > 0;
+        mMenu.setVisibility(open ? VISIBLE : GONE);
+        mMainButton.setText(open ? "收起" : "操作");
     }
 
     /**
